The news detail tests leave two promises half checked. Nothing shows that a saved news item is still saved when the reader opens it again, because saving is only observed on the screen that did it. The review prompt is only checked at the tenth opened item, so a home screen that asked on every opened item would pass too. We want the tests to cover reopening a saved item, including unsaving it from there, and to show that the ninth opened item brings no prompt while the tenth does. Existing checks must stay.

The class comment promises that the save toggle saves and unsaves a news item, and that every tenth opened news item brings home's in-app review prompt. The present checks follow both promises along one path only. The first is checked on a single `NewsDetailViewModel`, and the second at a single count. Both can therefore pass while behaviour that a reader would notice is broken.

For saving, the present lines send `NewsDetailEvent.UpdateSavedNewsStatus`, wait until `isSaved` is true and `isProcessingSave` is false, and compare `savedIds(model)` with `listOf("n1")`. They then repeat the toggle and expect an empty list. The backend is checked, but the `isSaved` flag is only read from the model that received the event. A model that flips its own flag and never reads the saved ids when it opens would satisfy all of this.

For the prompt, the present test sets `IN_APP_REVIEW_COUNT` to 9, opens `n1`, waits for `IN_APP_REVIEW_REQUESTED` to become true and expects the count to be 10. It never looks at the flag before the item is opened. If home asked for a review at every count, or had already asked by the time it appeared, the wait would succeed at once and the count would still be 10.

The boundary is best pinned by a case just below it. With a starting count of 8, opening `n1` should bring the count to 9 and leave the flag unset. A home that asks on every opened item would record the flag, and the new case would fail. In the tenth case I also assert that the flag is unset after the count is set to 9 and before the item is opened, so the later true value has to come from what follows that point.

A negative check is only worth something if the work it watches has had time to happen. The ninth case therefore first waits for the stored count to reach 9, which shows that the opening was counted, and only then calls `Program.settle()` and reads the flag. I wait through `compose.awaitScreen`, as the tenth case does, because home is the one that asks and probably needs its screen to advance. The probe yields true or null, which is the same shape as the existing probe.

I considered opening nine and then ten items in one test, starting from 8. That would depend on `app.viewModel` building a new model for each call with the same id, which still has to be checked. Two separate tests with their own starting counts do not need that assumption, and a failure then names the side of the boundary that broke.

The reopening case does make a second `app.viewModel` call with `n1`, and there the same question matters less. If the call returns a new model, the test proves that the saved state is read on opening. If it returned the earlier model, the test would still be correct but weaker, so this is worth confirming in the `Program` helper. After the second opening I wait for `isSaved` and expect `savedIds(again)` to be `listOf("n1")`.

I let the reopened model unsave the item as well. That shows that the toggle acts on the state it loaded: from a saved item, one event must lead to `isSaved` false and an empty list at the backend. A model that wrongly started as unsaved would save again instead. It also means that the test leaves nothing saved behind, which matters if the test backend keeps its data between tests.

The existing comment warns that DataStore can miss a write that lands while its collector subscribes, so the saved ids must be cached and the app settled before a toggle. The new case needs the same care for both openings. I move that wait, together with its explanation, into `awaitCachedSavedIds`, and the toggle with its wait into `toggleSaved`, which takes the expected state. Copying them would scatter a subtle timing rule over several places. The existing save test keeps its order and both of its backend comparisons.

The preferences lookup is now needed by two tests and by the flag check, so it becomes a lazy property of the test class. Each test first touches it after the program has started and home is up, just as the local value is resolved today. JUnit creates a new instance of the class for every test method, so the property does not carry a store from one test into the next. `reviewRequested` compares the stored value with true, so a flag that was never written counts as not requested.

The class comment should state the wider promise, namely that a saved item is still saved when opened again and that the ninth item brings no prompt. The new tests pin three outcomes: saved state after reopening, unsaving from the reopened item, and silence at count 9. I leave the twentieth item out, because the gap that lets a wrong home screen pass lies below the tenth, and this case closes it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,8 +26,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * News detail (job 5): a news item opens by its id with its text, and the save toggle saves and unsaves it;
- * every tenth opened news item brings home's in-app review prompt.
+ * News detail (job 5): a news item opens by its id with its text, the save toggle saves and unsaves it, and
+ * a saved item is still saved when it is opened again; every tenth opened news item brings home's in-app
+ * review prompt, and the ninth does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsDetailJobTest {
@@ -42,17 +44,42 @@
             assertEquals("City council approves new riverside park plan", news.title)
             assertTrue(news.content.orEmpty().contains("riverside park plan"))
 
-            // The start caches the saved ids first (SplashViewModel), and the screen then follows
-            // them, as before a user's first tap (DataStore can miss a write that lands while its
-            // collector subscribes).
-            Program.await { runBlocking { model.userPreferences.getSavedNewsRssIds() } }
+            awaitCachedSavedIds(model)
+            toggleSaved(model, saved = true)
+            assertEquals(listOf("n1"), savedIds(model))
+            toggleSaved(model, saved = false)
+            assertEquals(emptyList<String>(), savedIds(model))
+        }
+    }
+
+    @Test
+    fun aSavedNewsItemIsStillSavedWhenOpenedAgain() {
+        Program.start().use { app ->
+            val first = app.viewModel<NewsDetailViewModel>(NavigationConstants.ID.argumentName to "n1")
+            Program.await { first.uiState.value.newsDetail }
+            awaitCachedSavedIds(first)
+            toggleSaved(first, saved = true)
+
+            val again = app.viewModel<NewsDetailViewModel>(NavigationConstants.ID.argumentName to "n1")
+            Program.await { again.uiState.value.takeIf { it.newsDetail != null && it.isSaved } }
+            assertEquals(listOf("n1"), savedIds(again))
+            awaitCachedSavedIds(again)
+            toggleSaved(again, saved = false)
+            assertEquals(emptyList<String>(), savedIds(again))
+        }
+    }
+
+    @Test
+    fun theNinthOpenedNewsItemBringsNoReviewPrompt() {
+        Program.start().use { app ->
+            compose.awaitHome()
+            runBlocking { preferences.setPreference(DatastoreConstants.IN_APP_REVIEW_COUNT, 8) }
+            app.viewModel<NewsDetailViewModel>(NavigationConstants.ID.argumentName to "n1")
+            compose.awaitScreen {
+                (runBlocking { preferences.getPreference(DatastoreConstants.IN_APP_REVIEW_COUNT).first() } == 9).takeIf { it }
+            }
             Program.settle()
-            model.onEvent(NewsDetailEvent.UpdateSavedNewsStatus)
-            Program.await { model.uiState.value.takeIf { it.isSaved && !model.isProcessingSave } }
-            assertEquals(listOf("n1"), savedIds(model))
-            model.onEvent(NewsDetailEvent.UpdateSavedNewsStatus)
-            Program.await { model.uiState.value.takeIf { !it.isSaved && !model.isProcessingSave } }
-            assertEquals(emptyList<String>(), savedIds(model))
+            assertFalse(reviewRequested())
         }
     }
 
@@ -60,14 +87,11 @@
     fun theTenthOpenedNewsItemBringsTheReviewPrompt() {
         Program.start().use { app ->
             compose.awaitHome()
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            val preferences = EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java).appPreferencesStore()
             runBlocking { preferences.setPreference(DatastoreConstants.IN_APP_REVIEW_COUNT, 9) }
+            assertFalse(reviewRequested())
             app.viewModel<NewsDetailViewModel>(NavigationConstants.ID.argumentName to "n1")
             // Home asks the store for a review and records that it asked.
-            compose.awaitScreen {
-                runBlocking { preferences.getPreference(DatastoreConstants.IN_APP_REVIEW_REQUESTED).first() }?.takeIf { it }
-            }
+            compose.awaitScreen { reviewRequested().takeIf { it } }
             assertEquals(10, runBlocking { preferences.getPreference(DatastoreConstants.IN_APP_REVIEW_COUNT).first() })
         }
     }
@@ -92,6 +116,31 @@
         }
     }
 
+    /** The app's own preferences; first used once the program has started. */
+    private val preferences by lazy {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java).appPreferencesStore()
+    }
+
+    /** Whether home has recorded that it asked for a review. */
+    private fun reviewRequested(): Boolean =
+        runBlocking { preferences.getPreference(DatastoreConstants.IN_APP_REVIEW_REQUESTED).first() } == true
+
+    /**
+     * The start caches the saved ids first (SplashViewModel), and the screen then follows them, as before a
+     * user's first tap (DataStore can miss a write that lands while its collector subscribes).
+     */
+    private fun awaitCachedSavedIds(model: NewsDetailViewModel) {
+        Program.await { runBlocking { model.userPreferences.getSavedNewsRssIds() } }
+        Program.settle()
+    }
+
+    /** Taps the save toggle and waits until the item is [saved], or no longer is. */
+    private fun toggleSaved(model: NewsDetailViewModel, saved: Boolean) {
+        model.onEvent(NewsDetailEvent.UpdateSavedNewsStatus)
+        Program.await { model.uiState.value.takeIf { it.isSaved == saved && !model.isProcessingSave } }
+    }
+
     /** The saved ids the backend holds. */
     private fun savedIds(model: NewsDetailViewModel): List<String> =
         runBlocking { model.savedNewsRepository.getAllSavedNewsIds(forceRefresh = true).getOrThrow() }
